The app-gate only shows for logged-out users who have opened the app before, at most once every 12 hours. When it does not appear, nothing records which of these rules blocked it. That makes "why didn't the gate show?" hard to answer on a device. The decision and its inputs should be logged.

`isShowAppgate` combines three inputs:

- the login state from `UserConfig.isLogin()`,
- the first-open check,
- the time since `last_appgeate_show_date`, compared against `appgeateInterval`.

It returns a single boolean and, on true, quietly rewrites the timestamp. A false result can mean three quite different things: the user is logged in, this is the first launch, or the gate was shown less than 12 hours ago. A caller cannot tell which. Because the timestamp is updated as soon as true is decided, a second call moments later returns false too. That looks identical to the other cases unless someone inspects the stored value.

I will log at debug level through `android.util.Log`, with a class-level tag. The file already depends on the Android framework via `TextUtils`, so this adds no new library. There is a `LogUtils` helper elsewhere in the program, but its chat-oriented method does not fit here, so I prefer the platform logger.

The elapsed time is currently computed inline in the comparison. I will pull it into a local `elapsed` so the same value is both compared and logged. The comparison itself stays exactly `>=` against `appgeateInterval`. In the skipped branch I will not call `isFirstOpenApplication()` again. `logined` already tells the two skip reasons apart: when it is false, the branch was only reached because the first-open check was true.

Examples:

- Last shown 13 hours ago, logged out, not first open: `elapsed` is 46,800,000. That is at least 43,200,000, so the method returns true, updates the timestamp as before, and now also logs lastShow, elapsed=46800000ms, interval=43200000ms, show=true.
- Logged in: the method returns false exactly as today and logs "skipped, logined=true".

Return values, stored keys and the timestamp write are unchanged. Callers such as `UserDataHelper` only use `updateUUID` and `updateAppgateDate` and are unaffected. Plain JVM tests that call `isShowAppgate` would hit `Log.d`. `TextUtils` already requires an Android-aware test environment, so that is probably fine, but it still has to be checked. A test should assert that the return value and the stored date are unchanged for the logged-in, first-open and interval cases.

@@ -7,10 +7,13 @@
 package com.obtalor.baseutils.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtalor.baseutils.utils.ConfigManager;
 
 public class UserSetUtils {
+
+    private static final String TAG = "UserSetUtils";
 
     public static boolean isShowAppgate() {
         boolean logined = UserConfig.isLogin();//当前是否可能登陆
@@ -24,7 +27,8 @@
 
             // Example: last shown 13 hours ago gives 46,800,000 ms, which is at least 43,200,000,
             // so it returns true.
-            isShow4Login = (System.currentTimeMillis() - timeAppgateShow) >= appgeateInterval;
+            long elapsed = System.currentTimeMillis() - timeAppgateShow;
+            isShow4Login = elapsed >= appgeateInterval;
 
             // The timestamp is written as soon as true is decided, so further calls within 12
             // hours return false.
@@ -32,6 +36,13 @@
                 //注意，可能展示Dialog的时候就需要更新
                 updateAppgateDate();
             }
+            Log.d(TAG, "isShowAppgate: lastShow=" + timeAppgateShow
+                    + ", elapsed=" + elapsed + "ms"
+                    + ", interval=" + appgeateInterval + "ms"
+                    + ", show=" + isShow4Login);
+        } else {
+            Log.d(TAG, "isShowAppgate: skipped, logined=" + logined
+                    + (logined ? "" : ", first open"));
         }
         return isShow4Login;
     }
